The cloud connection test repeats the same plumbing several times over. Both openings of the screen create it, show it under a tag and wait for its view. Each visibility check spells out `findViewById(...).getVisibility() == View.VISIBLE` in full. The four-digit code is read with four casts strung together, which needs a comment just to explain the concatenation. The steps the test is really about (pair, then break the pairing) are hard to pick out.

The test should read as those steps, and the shared plumbing should live in one place so further cases can reuse it. Every check and every wait must stay as it is.

The test drives one long scenario. It starts the app and a cloud stand-in, points the "syncurl" preference at it, shows a `CloudConnectionFragment`, reads the four pairing digits and confirms them on the stand-in. It then waits for the success view and checks `PairingHelper.isPaired()`. After that it opens a second instance, waits for the disconnect view, clicks disconnect, pauses and stops the activity, waits until the pairing is gone in the app, and checks that it is gone on the stand-in too.

Around that scenario sits a lot of repeated ceremony. `CloudConnectionFragment.newInstance(null)` followed by `show(activity.getSupportFragmentManager(), tag)` and an `await` on `getView() != null` appears twice. The two waits differ only in what they check once the view exists. Comparing a view's visibility against `View.VISIBLE` appears in two waits, the success one and the disconnect one.

`digits` is a single expression with four `(TextView)` casts. It starts with a `""` so that `+` builds a String rather than tripping over CharSequence. The javadoc has to explain that trick, which is a sign the code is awkward.

I want three small private helpers, all specific to this screen.

The first holds the four digit view ids in the order the code is read, and `digits` loops over them, appending each text to a StringBuilder. That removes the casting chain and the `""` trick. I will replace the javadoc with one that simply says what the method returns, and keep the existing remark that the code counts as shown at four characters, since the wait for the code still relies on that length.

The second, `isVisible(View, int)`, answers whether the view with that id is visible.

The third, `open(FragmentActivity, String)`, creates the fragment with a null argument, shows it under the given tag, waits until `getView()` is non-null, and returns it. I declare it `throws Exception`, as the test method does, so whatever `await` declares is covered.

I considered going further. One option is to have `open` take a condition to wait for. Another is to split the scenario into a pairing test and a disconnect test. A condition parameter would hide the interesting wait inside the helper, when the point is to make the steps visible. Splitting would need the disconnect test to pair first anyway. It would also lean on state between Robolectric tests that `SyncTestSupport.startApp` probably, but not certainly, resets. The single scenario stays, and so does its order, including the pause and stop before the server answers.

The waits must keep their meaning exactly. Today the first one is `screen.getView() != null && digits(...).length() == 4`. After the change it becomes two waits in sequence: `open` waits for the view, and then the test waits for `digits(screen.getView()).length() == 4`. Both conditions are still required before going on, and the second is only checked once the view exists, so `digits` never sees a null view.

The disconnect wait likewise becomes `open` followed by a wait on `isVisible(again.getView(), R.id.cloud_disconnect)`. The success wait becomes `isVisible(view, R.id.cloud_success)`, which is the same comparison.

I keep the `assertEquals(View.VISIBLE, ...)` on `cloud_connect` as it is. `assertTrue(isVisible(...))` would check the same thing but would report a failure less clearly, and nothing should loosen. The lambdas capture `screen`, `view` and `again`, which are all assigned once, so they stay effectively final.

Take concrete digit texts "4", "7", "0" and "2". The present `digits` yields "" + "4" + "7" + "0" + "2" = "4702". The loop appends the same four texts in the same order and also yields "4702", length 4, so the wait ends and `confirmPairing("4702")` is called as before.

Before the code arrives, the texts are presumably empty. Both versions then give "" of length 0, and the wait keeps polling. If one digit is filled, for example "4" with the rest empty, both give "4" of length 1 and keep waiting.

The order of ids in the array must match the present order, digit1 to digit4. A shuffled order would confirm the wrong code. The stand-in would then reject it and `assertTrue(cloud.confirmPairing(...))` would fail, so the test itself pins the order down.

Nothing outside this class is touched. `CloudStandIn`, `SyncTestSupport` and `PairingHelper` are called exactly as before, and no new imports are needed: `View`, `TextView` and `FragmentActivity` are already imported. The test's name, its assertions and the `finally` that stops the stand-in all stay unchanged.

@@ -26,15 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudConnectionFragmentTest
 {
-	/**
-	 * Joins the texts of the four digit views; the leading "" makes + concatenate the
-	 * CharSequences into a String.
-	 */
+	/** The ids of the four digit views, in the order the code is read. */
+	private static final int[] DIGIT_IDS = { R.id.sync_pairing_digit1, R.id.sync_pairing_digit2, R.id.sync_pairing_digit3, R.id.sync_pairing_digit4 };
+
+	/** Returns the code shown in the four digit views. */
 	private static String digits(View v)
 	{
 		// The code counts as shown once the joined text has four characters.
-		return "" + ((TextView) v.findViewById(R.id.sync_pairing_digit1)).getText() + ((TextView) v.findViewById(R.id.sync_pairing_digit2)).getText()
-				+ ((TextView) v.findViewById(R.id.sync_pairing_digit3)).getText() + ((TextView) v.findViewById(R.id.sync_pairing_digit4)).getText();
+		StringBuilder code = new StringBuilder();
+		for (int id : DIGIT_IDS)
+			code.append(((TextView) v.findViewById(id)).getText());
+		return code.toString();
+	}
+
+	/** Whether the view with the id is visible. */
+	private static boolean isVisible(View v, int id)
+	{
+		return v.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows a fresh cloud connection screen under the tag and waits until it has a view. */
+	private static CloudConnectionFragment open(FragmentActivity activity, String tag) throws Exception
+	{
+		CloudConnectionFragment screen = CloudConnectionFragment.newInstance(null);
+		screen.show(activity.getSupportFragmentManager(), tag);
+		await(() -> screen.getView() != null);
+		return screen;
 	}
 
 	@Test
@@ -48,21 +65,19 @@
 			ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 			FragmentActivity activity = controller.get();
 
-			CloudConnectionFragment screen = CloudConnectionFragment.newInstance(null);
-			screen.show(activity.getSupportFragmentManager(), "cloud");
-			await(() -> screen.getView() != null && digits(screen.getView()).length() == 4);
+			CloudConnectionFragment screen = open(activity, "cloud");
+			await(() -> digits(screen.getView()).length() == 4);
 			View view = screen.getView();
 			assertEquals(View.VISIBLE, view.findViewById(R.id.cloud_connect).getVisibility());
 
 			assertTrue(cloud.confirmPairing(digits(view)));
-			await(() -> view.findViewById(R.id.cloud_success).getVisibility() == View.VISIBLE);
+			await(() -> isVisible(view, R.id.cloud_success));
 			assertTrue(PairingHelper.isPaired());
 			screen.dismiss();
 
 			// opened again when paired, it offers to disconnect
-			CloudConnectionFragment again = CloudConnectionFragment.newInstance(null);
-			again.show(activity.getSupportFragmentManager(), "cloud2");
-			await(() -> again.getView() != null && again.getView().findViewById(R.id.cloud_disconnect).getVisibility() == View.VISIBLE);
+			CloudConnectionFragment again = open(activity, "cloud2");
+			await(() -> isVisible(again.getView(), R.id.cloud_disconnect));
 			again.getView().findViewById(R.id.pairbreak_disconnect).performClick();
 			// the app goes to the background before the server answers
 			controller.pause().stop();
